FlowAdapter gives no trace of what it does. When a collection hangs, ends early or fails, nothing records which id was in force, what wrapping that id selected, or whether the id had no branch of its own and fell through to the else branch. We want fine-level log output that shows each collection starting and how it ended: completed, stopped by cancellation, or failed with an exception. Values, exceptions and wrapping must stay exactly as they are, and nothing extra should be logged unless fine logging is enabled.

FlowAdapter picks a wrapping from id inside collect and hands the source to it. The choice is a bare integer, and neither the start nor the end of the call leaves any record. Several bot loaders construct the adapter with id 8 and other callers pass ids such as 1, 2 and 13, so someone who studies a stuck or empty flow has to find the construction site and then read the when to learn what that number meant. The else branch makes this harder, because an id without a branch is accepted without any sign of it.

The useful facts are the id, a name for the wrapping it selects, the class of the source, and the outcome. The first three are known before collection starts, so I build one label from them and put it in every message. The wrapping names follow the import aliases, because five of the collector classes share the simple name MappingCollector and a runtime simple name would not tell them apart. That gives a second when over id, which has to be kept in step with the first, so I say so in its comment.

I move the existing when into a private function, collectWrapped, and let collect do the observing around it. The alternative is a log call in every branch, which would repeat the same statement many times and still say nothing about how the collection ended. Wrapping the downstream collector to count values would tell more, but it would put another object between source and collector on every emission. For a first diagnostic, start and outcome are enough.

The outcome needs care, because cancellation is normal control flow in coroutines. A downstream operator that has what it needs typically stops the upstream by throwing a CancellationException, and a cancelled scope surfaces the same way. I therefore catch CancellationException separately and describe it as stopped, without a stack trace. Any other Throwable is logged as a failure together with its stack trace. Both handlers rethrow the same instance, so a caller receives exactly the exception it receives today. The completion message comes after the try block, so a problem in logging it cannot be mistaken for a failed collection.

Everything goes out at Level.FINE through java.util.logging, which needs no new dependency. I considered a warning for failures, but the exception still reaches the caller, and a caller that retries would fill the log with warnings for something it already handles. A warning for the else branch is also doubtful, since the header comment documents that route and some caller may rely on it. With the usual default level of INFO these messages are dropped. In that case collect checks the level once, calls collectWrapped and returns, without building the label.

Take an adapter with id 8 whose source delivers a value. Today it passes on the first value, returns, and logs nothing. With fine logging enabled it still does that, and the log has a collecting message and then a completed message, both containing "id 8, take(1)". Take id 40 next. Today the else branch passes 25 to EmittingCollector silently, and afterwards it does the same while the label reads "EmittingCollector as fallback". Id 28 keeps its own branch with 24, and its label carries no fallback remark.

There is one limit. Two simultaneous collections of the same adapter produce identical labels, so their messages can only be told apart by the thread and time that the log record carries. The level is also read once at the start, so turning fine logging on halfway through a collection shows nothing until the next call.

Tests should attach a handler to the logger and pin down the three outcomes: normal completion, a CancellationException and an ordinary exception, with the last two checked to be the same instance that was thrown. Another test should check that nothing is logged at INFO. The label deserves a check at the edges of each range, above all 28 against 29 and 0 against -1, because that is where the two when expressions could drift apart.

@@ -3,6 +3,8 @@
  * downstream collector in one of several collector classes with a fixed integer argument, while
  * ids 7 and 8 use drop and take instead. Since id is a val, a given adapter applies the same
  * wrapping on every collect call. Ids above 28, and negative ids, fall through to the else branch.
+ * With fine logging enabled, each collect call logs its id and wrapping at the start, and then
+ * whether it completed, was stopped by cancellation or failed.
  */
 package app.repository
 
@@ -14,6 +16,9 @@
 import app.flow.operators.FlowProducer
 import app.mapper.MappingCollector as RelayCollector
 import app.flow.transform.TransformCollector
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.take
 
@@ -24,8 +29,29 @@
 ) : FlowProducer {
     /**
      * Nothing runs until collect is called, and each call collects source again from the start.
+     * Logging only observes the call: whatever the collection throws is rethrown unchanged.
      */
     override suspend fun collect(collector: FlowCollector) {
+        if (!logger.isLoggable(Level.FINE)) {
+            collectWrapped(collector)
+            return
+        }
+        val label = "id $id, ${describeWrapping()}, source ${source.javaClass.name}"
+        logger.fine("Collecting: $label")
+        try {
+            collectWrapped(collector)
+        } catch (e: CancellationException) {
+            // Also the normal way for a downstream operator to end the flow early.
+            logger.fine("Stopped: $label ($e)")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.FINE, "Failed: $label", e)
+            throw e
+        }
+        logger.fine("Completed: $label")
+    }
+
+    private suspend fun collectWrapped(collector: FlowCollector) {
         when (id) {
             // Ids 0 to 3 share one collector class and differ only in the integer passed; for
             // example, id 2 passes 26.
@@ -69,4 +95,21 @@
             else -> source.collect(EmittingCollector(collector, 25))
         }
     }
+
+    /** Names the wrapping for the log. Keep the ranges in step with collectWrapped. */
+    private fun describeWrapping(): String = when (id) {
+        in 0..3 -> "MappingCollector"
+        in 4..6 -> "TransformCollector"
+        7 -> "drop(1)"
+        8 -> "take(1)"
+        in 9..15 -> "RelayCollector"
+        in 16..20 -> "ForwardingCollector"
+        in 21..24 -> "DelegatingCollector"
+        in 25..28 -> "EmittingCollector"
+        else -> "EmittingCollector as fallback"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlowAdapter::class.java.name)
+    }
 }
